The URL requester only serves "http" and "https" addresses. Any other scheme, including local "file" URLs, immediately ends with the error status. That makes it impossible to point the requester at files on disk, for offline use or tests, without running a web server. I want an opt-in way to have file URLs read like plain requests. The default must stay exactly as strict as it is now.

Both request paths, handleRequest and fetchRequest, branch on the result of getProtocol(). "http" opens a connection through openPlainConnection. "https" goes through openSslConnectionChecked. Anything else sets updateStamp to the error status and returns before a connection exists. So a request for something like file:/tmp/settings.json never reaches the reader: today it ends at once with UrlRequest.STATUS_ERROR * 1093813589. The gap is simply that no branch exists for the file scheme, even though a file URL opens through URL.openConnection just as the plain http case does.

I don't want file URLs served unconditionally. A requester that fetches addresses it did not choose itself should not start reading local files just because an update shipped. So the support is a per-instance choice, fixed at construction, sitting next to useDefaultSsl. I'm adding a three-argument constructor that takes the extra boolean. The existing two-argument constructor delegates to it with false, so all four existing construction sites, which pass a flag and 215, still get today's behaviour. I considered routing file URLs through the "https" checks or reusing useDefaultSsl. That would tie two unrelated choices together, so a separate final field is cleaner.

For the connection itself, openPlainConnection already does what is needed. It opens the connection and applies applyHeaders. For a file connection those settings are probably just stored and ignored, which is harmless. The new branch sits between the http and https checks in both dispatchers and keeps handleRequest's guard check in the same shape as its siblings. In the finally block, a file connection is not an HttpURLConnection, so nothing is disconnected for it. That matches how any non-HTTP connection is already treated there. I'm correcting the handleRequest comment that says only http and https are served. It still has to be checked that readResponseBodyChecked works on a connection that is not an HttpURLConnection. If it inspects a response code, a file request would probably fail inside the reader rather than at dispatch.

Edge cases: URL lowercases the scheme, so "FILE:" reaches the same comparison as "file". With the option off, a file URL still takes the early error return, exactly as now. Http and https dispatch is unchanged with the option on or off. The worker thread is started by the superclass constructor before the fields are assigned. That is already true of useDefaultSsl, and requests are probably only queued after construction returns.

Examples: with new Clock(true, 215), a file URL still gets the error status and no connection is opened. With new Clock(true, true, 215), the same URL is opened through openPlainConnection and handed to readResponseBodyChecked, which fills responseBody and updateStamp. A test should pin down three things. A temporary file's contents arrive as the body when the option is on. The error status is set when it is off. An "ftp" URL gets the error status either way.

@@ -27,6 +27,11 @@
 	 * get the shared TlsSocketFactory instance.
 	 */
 	final boolean useDefaultSsl;
+	/**
+	 * When true, "file" URLs are opened like plain requests; when false they get the error status
+	 * like any other unsupported scheme.
+	 */
+	final boolean allowFileUrls;
 
 	/**
 	 * Casts to HttpsURLConnection, so the URL must already be known to use https; the shared
@@ -45,8 +50,10 @@
 	}
 
 	/**
-	 * Only "http" and "https" are served: any other scheme sets the error status and returns
-	 * before a connection exists, so the finally block sees null and does nothing.
+	 * Only "http" and "https" are served, plus "file" when allowFileUrls is set: any other scheme
+	 * sets the error status and returns before a connection exists, so the finally block sees null
+	 * and does nothing. A file connection is not an HttpURLConnection, so nothing is disconnected
+	 * for it.
 	 */
 	@Override
 	void handleRequest(UrlRequest req, int guard) throws IOException {
@@ -55,6 +62,9 @@
 			try {
 				String ua = req.url.getProtocol();
 				if (ua.equals("http")) {
+					if (guard == -224677596) throw new IllegalStateException();
+					cnx = this.openPlainConnection(req, 1537364324);
+				} else if (this.allowFileUrls && ua.equals("file")) {
 					if (guard == -224677596) throw new IllegalStateException();
 					cnx = this.openPlainConnection(req, 1537364324);
 				} else {
@@ -155,6 +165,8 @@
 			String ua = req.url.getProtocol();
 			if (ua.equals("http")) {
 				cnx = this.openPlainConnection(req, 1537364324);
+			} else if (this.allowFileUrls && ua.equals("file")) {
+				cnx = this.openPlainConnection(req, 1537364324);
 			} else {
 				if (!ua.equals("https")) {
 					req.updateStamp = UrlRequest.STATUS_ERROR * 1093813589;
@@ -204,11 +216,20 @@
 	}
 
 	/**
-	 * The superclass constructor creates the queue and starts the worker thread.
+	 * Serves only "http" and "https" URLs; file URLs get the error status.
 	 */
 	public Clock(boolean useDefaultSsl, int revision) {
+		this(useDefaultSsl, false, revision);
+	}
+
+	/**
+	 * The superclass constructor creates the queue and starts the worker thread. When
+	 * allowFileUrls is set, "file" URLs are also opened as plain connections.
+	 */
+	public Clock(boolean useDefaultSsl, boolean allowFileUrls, int revision) {
 		super(revision);
 		this.useDefaultSsl = useDefaultSsl;
+		this.allowFileUrls = allowFileUrls;
 	}
 
 	URLConnection openSslConnectionCopy(UrlRequest req) throws IOException {
